A statement given several parameter sets, as in a JDBC batch, runs only with the first set; the others are silently ignored, so batched inserts or updates lose rows without any error. Each set should run in turn and report its own update count.

Today `execute` picks its parameters with `parameterSets.elementAt(0)`. It sends one OALL7 built from that set and queues one result, `{3, rowCount}` for an update or `{2, 0}` for a query, plus one result set per REF CURSOR out value. Any further sets that the base layer put on `parameterSets` are never bound or sent. A caller that adds ten rows to a batch therefore gets one insert and one update count back. An empty but non-null `parameterSets` also ends in an index error from `elementAt(0)`.

The work for a single run is already self-contained. It covers temporary lobs, bind definitions, the RXD packet with the values, `send`, and queuing the update count and any REF CURSOR result sets. So I keep that body as a private `executeSet(BaseParameters params)`. The public `execute()` then sets `executed` and calls it once for each element of `parameterSets`, in order, or once with null when there are no sets. Each call appends to `results`, so `getNextResultType` and `getNextRowsAffectedCount` hand out one update count per set, in batch order. That matches what JDBC batch execution expects, and I need nothing new in the queue.

I could instead bind arrays and let the server run all sets in one round trip. `SetBindArraySize` is already called, but it is given the parameter count, and changing what goes on the wire is a much larger step. One round trip per set is slower, but it reuses a request shape the server already accepts. After the first set, `cursorId` is known, so later sets run on the same cursor. `executeSet` keeps resetting `CurrentRSDescriptions[0]` for each run, as before.

Some edge cases need care. With no parameter sets, the statement runs once unbound, as it does today with `params == null`. An empty `parameterSets` now also runs once unbound instead of failing. If one set fails, the SQLException from `checkEnd` propagates and the remaining sets are not sent, while the counts already queued stay in `results`. Batches of queries are still not meaningful, because each run reuses result set 0.

A test should add three parameter sets to an INSERT and check that three update counts of 1 come back, in order. Today only one count comes back and only one row is stored. A single-set statement should still yield exactly one result.

@@ -84,11 +84,10 @@
 		return 0;
 	}
 
-	public void execute() throws SQLException
-	{
-		executed = true;
+	/** Runs the statement once with params, null when it has none, and queues its results. */
+	private void executeSet(BaseParameters params) throws SQLException
+	{
 		CurrentRSDescriptions[0] = null;
-		BaseParameters params = parameterSets == null ? null : (BaseParameters)parameterSets.elementAt(0);
 		TTIFUN_OALL7 oall = new TTIFUN_OALL7(cursorId);
 		oall.SetSqlStmt(text, implConn.wireCSmatchesOracleCS);
 		oall.SetFetchRows(fetchSize > 0 ? fetchSize : FETCH_ROWS);
@@ -112,6 +111,22 @@
 			if (p != null && p.sqlType == -999 && p.data != null && implConn.refCursorSupport)
 				results.addElement(new int[] {2, addResultSet(((Short)p.data).shortValue())});
 		}
+	}
+
+	/**
+	 * Runs the statement once per parameter set, in order, so a batch gives one update count
+	 * per set; without parameter sets it runs once.
+	 */
+	public void execute() throws SQLException
+	{
+		executed = true;
+		int sets = parameterSets == null ? 0 : parameterSets.size();
+		if (sets == 0) {
+			executeSet(null);
+			return;
+		}
+		for (int i = 0; i < sets; i++)
+			executeSet((BaseParameters)parameterSets.elementAt(i));
 	}
 
 	/** A Blob or Clob value that is not one of this driver's locators is copied into a temporary lob, bound instead. */
